On the practice detail page, the participant line reads "null等12人已参加", or starts with a bare "等", when the first user in the completion list has no nickname. It should name someone who has a nickname, or show just the count if nobody does, so students never see broken text.

The participant line is built from users.get(0).getNickname() and the total from getComplete_users_count(). The only condition in front of it is that the list is non-null and non-empty, which says nothing about whether the first entry carries a nickname. String.format turns a null argument for %s into the word null, and an empty string leaves the sentence starting with 等. A profile without a nickname is probably rare, but when that user comes first the broken text is what everyone on the page reads.

I want to walk the list and take the first nickname that is filled in. Looking only at the first entry and dropping to the bare count would also avoid the bad text, but it would throw away a usable name sitting one position later. If no entry has a nickname, the line becomes the count alone, in the wording 人已参加 that already ends the sentence. A placeholder name would invent something the server did not send, so I leave that out.

Take a count of 12 and two users whose nicknames are null and 小明. The present lines give null等12人已参加; the new ones give 小明等12人已参加. With two empty nicknames and the same count, the text goes from 等12人已参加 to 12人已参加. When the first user has a nickname, the loop stops there and the result is what it is today.

The loop can now reach later entries, so it also has to step over a null element instead of failing on it. I use TextUtils.isEmpty, which means a nickname made only of spaces still counts as filled in. The adapter should go on receiving the total and the whole list, including users without a nickname, because only the sentence is wrong. The comment above the condition promises the first user's name, so it has to change too. A test should pin down a named first user, a blank one followed by a named one, and a list with no nicknames at all.

@@ -208,11 +208,24 @@
                     }
 
                     List<CompleteUserBean> users = activity.practiceInfo.getCompletion_patten_users();
-                    // With users, the text names the first user and the total count, so a first
-                    // nickname X and a count of 12 reads X等12人已参加; the adapter gets the total and
-                    // the list, then redraws.
+                    // With users, the text names the first user who has a nickname and the total
+                    // count, so a nickname X and a count of 12 reads X等12人已参加. If no user has a
+                    // nickname, only the count is shown. The adapter gets the total and the whole
+                    // list either way, then redraws.
                     if (users != null && !users.isEmpty()) {
-                        activity.countText.setText(String.format(Locale.CHINA, "%s等%d人已参加", users.get(0).getNickname(), activity.practiceInfo.getComplete_users_count()));
+                        String nickname = null;
+                        for (CompleteUserBean user : users) {
+                            if (user != null && !TextUtils.isEmpty(user.getNickname())) {
+                                nickname = user.getNickname();
+                                break;
+                            }
+                        }
+
+                        if (nickname != null) {
+                            activity.countText.setText(String.format(Locale.CHINA, "%s等%d人已参加", nickname, activity.practiceInfo.getComplete_users_count()));
+                        } else {
+                            activity.countText.setText(String.format(Locale.CHINA, "%d人已参加", activity.practiceInfo.getComplete_users_count()));
+                        }
                         AvatarStackAdapter adapter = activity.adapter;
                         adapter.totalCount = activity.practiceInfo.getComplete_users_count();
                         adapter.users = users;
